LifeTransaction.writeToParcel spells out the same presence-flag logic in full for each of its five Balance fields and again for cmsAssets. The repetition buries the order of the fields, which is what a maintainer has to check, and a slip in any one copy would misalign everything read after it. Please simplify the method so that the rule for absent and present nested objects is stated only once and the field sequence is easy to follow. The parcelled data must stay exactly as it is today, and callers should not have to change anything.

writeToParcel handles two kinds of field. A string takes one writeString call, while a nested object takes a six-line if/else that writes 0 when the property is null, and otherwise writes 1 and lets the object write itself. That if/else appears six times, for contribution, governmentIncentive, levelOfCover, estimatedGrossValue, estimatedNetValue and cmsAssets. Only the property name differs between the copies, so 36 lines express one rule.

The repetition matters here because a Parcel carries no field names. The reader takes values purely by position, so the most important property of this method is its sequence of writes. Today that sequence is broken up by branches, and anyone comparing it with the reading side has to skip over them. If one copy ever had its 0 and 1 swapped, or tested one property and wrote another, the damage would show up in later fields and not where the mistake was made.

There is also a smaller awkwardness. The nested properties are declared with var, so the compiler does not smart-cast them after the null check, and each else branch has to use a safe call such as contribution?.writeToParcel(parcel, flags). The property is therefore read twice, once for the flag and once for the data. If another thread cleared it in between, the flag would say 1 and no data would follow. I have no reason to think this happens in practice, but the code should not leave the possibility open when a simpler form removes it.

I will move the rule into one private function, writeNested, which takes the parcel, a nullable Parcelable and the flags. Each of the six blocks then becomes a single call, and writeToParcel reads as one line per field. Inside writeNested the value is a parameter, so it is evaluated once, the null check smart-casts it, and the safe call is no longer needed. Parcelable is already imported, so no new import is required.

The platform offers two methods that look like alternatives. Parcel.writeParcelable is unsuitable because it writes the class name ahead of the data, which changes the layout. Parcel.writeTypedObject uses the same 0 or 1 flag, but it only exists from API level 23, and I would have to check the minimum SDK before relying on it. A small private function avoids that question and keeps the flag values in plain sight beside their explanation.

The parameter type is Parcelable? rather than Balance?, because cmsAssets is a CmsAssets and has to go through the same path. Both types already have a writeToParcel taking a parcel and flags, and both are probably declared as Parcelable; for CmsAssets the compiler will confirm it. Dispatch is virtual, so each object still runs its own implementation. A separate overload per type would only bring back part of the duplication.

Take a record whose contribution is null and whose governmentIncentive is set. Under the present lines, after lastAmendDate the parcel receives 0, then 1, then the data of governmentIncentive, and then the frequency string. Under the new lines, the first writeNested call gets null and writes 0, and the second gets the Balance, writes 1 and calls its writeToParcel with the same flags. The frequency string follows as before, so the contents are identical.

The end of the method is the other case worth following. With cmsAssets null, the present code writes 0 after valueDate and nothing more. The new call does the same, and with cmsAssets set it writes 1 followed by that object's data. The comment saying that its flag and data are the final values stays true, so I leave it where it is. The comment with the contribution example describes the flag rule in general, so it belongs with writeNested now, and I will carry it over into the KDoc there.

Nothing outside this method has to change. RicherTransactionsResponse and Transactions both call writeToParcel(parcel, flags) on a LifeTransaction, and the signature stays the same. writeNested is private, so it adds nothing to what other classes can use. I am deliberately leaving the reading side alone: the layout it depends on does not move, and keeping this change to the writer makes it easy to check that the order is preserved.

A test should pin down the layout rather than the helper. One useful case writes a record with all six nested fields null, another sets all six, and a third mixes them, for example levelOfCover set and both estimated values null. Each should rewind the parcel, rebuild the record through CREATOR and compare the string fields after each nested one, such as frequency, expiryDate and screenNumber, since those are the first to go wrong if a flag is misplaced. Checking that the parcel is fully consumed after cmsAssets would cover the end of the record.

@@ -54,43 +54,16 @@
         parcel.writeString(statusAsNumber)
         parcel.writeString(startDate)
         parcel.writeString(lastAmendDate)
-        // Example: with contribution null, only 0 is written and no Balance data follows. The
-        // reader then sees 0, yields null and goes on to the governmentIncentive flag.
-        if (contribution == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contribution?.writeToParcel(parcel, flags)
-        }
-        if (governmentIncentive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            governmentIncentive?.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, contribution, flags)
+        writeNested(parcel, governmentIncentive, flags)
         parcel.writeString(frequency)
         parcel.writeString(planBasis)
         parcel.writeString(firstLifeAssured)
         parcel.writeString(secondLifeAssured)
-        if (levelOfCover == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            levelOfCover?.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, levelOfCover, flags)
         parcel.writeString(expiryDate)
-        if (estimatedGrossValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            estimatedGrossValue?.writeToParcel(parcel, flags)
-        }
-        if (estimatedNetValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            estimatedNetValue?.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, estimatedGrossValue, flags)
+        writeNested(parcel, estimatedNetValue, flags)
         parcel.writeString(screenNumber)
         parcel.writeString(productCode)
         parcel.writeString(assigned)
@@ -102,12 +75,7 @@
         parcel.writeString(productDescription)
         parcel.writeString(valueDate)
         // cmsAssets is written last, so its flag and data are the final values the reader takes.
-        if (cmsAssets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cmsAssets?.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, cmsAssets, flags)
     }
 
     /**
@@ -115,6 +83,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag of a nested object, 0 for null and 1 otherwise, and then the
+     * object's own data if there is one. createFromParcel tests this flag before each nested read.
+     *
+     * Example: with contribution null, only 0 is written and no Balance data follows. The reader
+     * then sees 0, yields null and goes on to the governmentIncentive flag.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        }
     }
 
     /**
